The storage card picker has no answer for a card that can no longer be written, such as one removed or turned read-only while the dialog is open. Tapping it still previews its folder and moves the check mark. Confirming then fails with an error toast, yet the dialog closes anyway, leaving the user unsure which card is in use. The warning path for cards without an app folder also closes after a failed write. An unusable card should be refused when tapped. A failed write should keep the dialog open, showing the card that is actually in effect.

The dialog loads `sdcardList` once in `onCreate` and never refreshes it, as the field comment says. Every later step trusts that list. These steps are the tap handler `checkSingleSdcard`, the adapter's check mark and `onConfirm`. Storage cards come and go, though. A card can be unmounted, pulled out or remounted read-only between opening the dialog and pressing confirm. The list still offers that card as a normal choice.

Today the only guard is inside `changeSdcardPath`. It asks `PathUtils.isPathWritable(path)`. On success it stores the path through `storageDirs.setSdcardPath`, refreshes the label and shows a success toast. On failure it shows the `file_save_error` toast and returns without storing anything. The method is `void`, so its callers cannot tell the two outcomes apart, and both callers close the dialog unconditionally afterwards. In `onConfirm` the sequence is a path comparison, a possible `changeSdcardPath(path)` call and then `this.dismiss()`. The warning dialog's OK handler calls `changeSdcardPath(path)` and then `dismiss()`.

Take a concrete case: two cards, `/storage/emulated/0` and `/storage/ABCD-1234`, with `savedPath` equal to the first. The user taps the second card, which has its app folder but was removed after the dialog opened. The tap previews a download folder under `/storage/ABCD-1234` and moves the check mark to row 1. On confirm the path differs from `savedPath`, so `changeSdcardPath` runs, the writability check fails, and an error toast appears. The dialog then closes. The saved card is still the first one, but the last thing the user saw was a preview pointing at the second. If the removed card had no app folder, the user would instead get a warning about creating one. Accepting it shows the same error toast and closes the dialog the same way.

I want two things. The first is to reject an unusable card at the moment it is tapped, so no preview or warning is offered for a folder that cannot exist. The second is to keep the dialog open when a write fails anyway, because a card can disappear between the tap and the confirm. In that case the list and label should go back to the card actually in effect.

For the tap, I call `PathUtils.isPathWritable(info.path)` in `checkSingleSdcard` after the early returns and before the `hasAppFolder` branch. If it fails, I show `file_save_error` through `ToastUtils.showErrorToast`, the same call and string `changeSdcardPath` already uses, and return. Nothing changes: the label keeps its text and the check mark stays where it was. I reuse the existing string instead of a new message because a new resource would mean touching other files, and the existing text already tells the user the save location is unusable. The check covers both branches, so a card without its app folder no longer triggers the overwrite warning when it cannot be written at all.

The check must sit after the two early returns, not before them. With a single card the method returns straight away because that card is preselected and cannot change. Tapping the row already selected also returns. Neither case writes anything, so neither needs the check. Probing the card there would only add toasts for taps that do nothing.

For the write, `changeSdcardPath` becomes `boolean` and returns the result of the writability check it already performs. Its body otherwise stays as it is: same storage call, same label refresh from `storageDirs`, same toasts. Its callers are both in this class and it is private, so changing the return type breaks nobody. The warning handler then calls `dismiss()` only when the method returns true. On failure the error toast shows, the dialog stays open, and the user can pick another card or cancel. The check mark never moved on that branch, so nothing needs restoring.

In `onConfirm` the condition becomes "path differs from `savedPath` and the write fails". In that case I restore the selection, refresh the label from `storageDirs.getDownloadDir()`, and return before reaching `this.dismiss()`. An unchanged path still skips the write and dismisses exactly as before, because `&&` short-circuits and never calls `changeSdcardPath`. A successful write also falls through to the dismiss as before.

To restore the selection I add a small adapter method. It sets `selectedIndex` back to -1, runs `initSelection()` again and calls `notifyDataSetChanged()`. The reset to -1 matters. Without it, `initSelection`'s loop only assigns on a match, so the failed row would stay checked if no row matched `savedPath`. Reusing `initSelection` keeps one rule for the preselection: the single card is always chosen, otherwise the last row whose path equals `savedPath` wins. A second copy of that rule could drift from the first.

I considered refreshing `sdcardList` from `PathUtils.getSdcardList()` on failure and dropping the missing card. That breaks the stated invariant that the adapter, the tap handler and `onConfirm` index into the same list. It would also shift positions under a selection the user may be holding. Keeping the list fixed and checking the card when it is used is narrower, and it also covers cards that are still listed but read-only.

Edge cases follow from the existing guards. If the saved card itself is gone, restoring yields -1. The label then shows the current download folder, and the next confirm shows `sdcard_uncheck_tips` as today. With a single card whose path differs from `savedPath` (possible when `savedPath` came from `getDefaultSdcardPath`), a failed confirm restores index 0 and keeps the dialog open. Cancel is visible whenever the list is non-empty, so the user can still leave. The empty-list branch of `onConfirm` is untouched and still simply dismisses.

Run the earlier example under the new lines. If the card is already gone when tapped, the user gets the error toast and row 0 stays checked with the original label. If it vanishes after the tap, confirm shows the error toast. The check mark then returns to row 0, the label returns to the download folder under `/storage/emulated/0` taken from `storageDirs`, and the dialog stays open. If both cards are fine, the behaviour matches today: preview on tap, write and success toast on confirm, dialog closes.

Comments the change would make false need mending. The file header says confirm writes the path, but says nothing of it only closing on success or of the tap check. The comment in `checkSingleSdcard` says accepting the warning "closes this dialog". The `onConfirm` javadoc needs the failure case, and the `changeSdcardPath` javadoc should describe its return value. `isPathWritable` probably just probes the directory, but it runs on each tap of a different row. Taps are rare, so the cost is small.

A test should cover four cases. A tap on an unwritable card leaves `getSelectedIndex()` and the label text unchanged. A confirm whose write fails leaves the dialog showing and the index back on the saved card's row, or -1 when none matches. The warning's OK with an unwritable path does not dismiss. An unchanged path still dismisses without any write.

@@ -2,10 +2,13 @@
  * Lets the user pick which storage card the app saves files to, and shows the resulting download
  * folder as they choose. onCreate reads the saved card path, falling back to a default, and loads
  * the card list before initViews builds the list, because the adapter's constructor reads both to
- * preselect a row. Tapping a row either previews the card's app folder and marks it selected, or
+ * preselect a row. Tapping a row first checks that the card can still be written to, since cards
+ * may be removed or remounted read-only while the dialog is open; an unusable card is refused with
+ * an error toast. Otherwise the tap either previews the card's app folder and marks it selected, or
  * asks for confirmation when the card has no app folder yet. Confirm writes the selected path
- * through changeSdcardPath only when it differs from the saved one. Cancel closes the dialog
- * without saving.
+ * through changeSdcardPath only when it differs from the saved one, and closes the dialog only when
+ * that write succeeds; a failed write puts the selection and label back to the saved card. Cancel
+ * closes the dialog without saving.
  */
 package com.qihoo.cloudisk.function.set;
 
@@ -155,8 +158,17 @@
 		
 		SdcardInfo info = sdcardAdapter.getSdcard(position);
 		
+		// The list is loaded once in onCreate, so a card may have been removed or turned read-only
+		// since then. Refuse it here rather than previewing a folder that cannot be used or asking
+		// to create one on it. Neither the label nor the check mark changes.
+		if (!PathUtils.isPathWritable(info.path)) {
+			ToastUtils.showErrorToast(context, context.getString(R.string.file_save_error));
+			return;
+		}
+
 		// A card without the app folder goes through the warning dialog. Accepting it writes the
-		// path at once and closes this dialog, without moving the check mark.
+		// path at once and closes this dialog only if the write succeeds; the check mark does not
+		// move either way.
 		if (!info.hasAppFolder) {
 			showOverwriteWarning(info.path);
 		} else {
@@ -206,8 +218,11 @@
 							dialog.dismiss();
 						}
 
-						changeSdcardPath(path);
-                        dismiss();
+						// Keep this dialog open when the card cannot be written, so the user can
+						// pick another card or cancel instead of the choice being dropped silently.
+						if (changeSdcardPath(path)) {
+							dismiss();
+						}
 					}
 				},
 				R.string.cancel, DialogFactory.DISMISS_LISTENER);
@@ -218,7 +233,8 @@
 
 	/**
 	 * With cards present, the dialog stays open until a row is selected. Confirming an unchanged
-	 * path closes it without writing anything.
+	 * path closes it without writing anything. If writing a changed path fails, the dialog stays
+	 * open and the check mark and label go back to the saved card.
 	 */
 	public void onConfirm() {
 
@@ -230,8 +246,13 @@
 			if(index != -1){
 
 				String path = sdcardList.get(index).path;
-				if(!path.equals(savedPath)){
-					changeSdcardPath(path);	
+				if(!path.equals(savedPath) && !changeSdcardPath(path)){
+
+					// The card became unusable after it was tapped. Show the card that is still in
+					// effect again and let the user choose another one or cancel.
+					sdcardAdapter.restoreSelection();
+					showDownloadPath(sdkSettingsHolder.storageDirs.getDownloadDir().getAbsolutePath());
+					return;
 				}
 				
 				this.dismiss();
@@ -249,8 +270,11 @@
      * The path is stored only if it passes the writability check. The label is then refreshed from
      * the storage dirs rather than from the argument, so it shows the folder actually derived from
      * the new card.
+     *
+     * @return true if the path was stored, false if the card could not be written and nothing was
+     *         saved; callers keep the dialog open in that case.
      */
-    private void changeSdcardPath(String path) {
+    private boolean changeSdcardPath(String path) {
         boolean success = PathUtils.isPathWritable(path);
         if (success) {
 	        sdkSettingsHolder.storageDirs.setSdcardPath(path);
@@ -260,6 +284,7 @@
         } else {
             ToastUtils.showErrorToast(context, context.getString(R.string.file_save_error));
         }
+        return success;
     }
 
 	public class SdcardViewHolder {
@@ -376,6 +401,17 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Moves the check mark back to the row of the saved card, or clears it if no row matches.
+		 * Used after a failed write so the list again shows the card that is actually in use.
+		 */
+		public void restoreSelection(){
+
+			selectedIndex = -1;
+			initSelection();
+			notifyDataSetChanged();
+		}
+
 		public int getSelectedIndex(){
 			
 			return selectedIndex;
